While a provisioning feedback submission waits for the device log, a second uploadFeedbackForDevice call silently replaces it, even when it carries a different requestId. A timeout left from an earlier openFeedback can also cut a new session's wait short. Uploads with isUploadLog wait 30 seconds even when no log can arrive: without openFeedback, after reset, or again after a timeout.

Every waiting requestId should be submitted, with a repeated requestId still replacing its earlier submission. Each session's wait should be independent and happen at most once, and uploads should go out immediately when there is nothing to wait for. reset and a new openFeedback still drop waiting submissions.

The provisioning path coordinates three separate pieces of state: eventSubscriber, pendingCallback and comboLogReady, plus a timeoutTask that is shared by every session. openFeedback resets some of them, the event handler changes others, the timeout changes only pendingCallback, and reset clears them all. Each defect I want to fix comes from one of these pieces outliving, or not matching, the session that it belongs to.

The most visible defect is the single pendingCallback slot. uploadFeedbackForDevice assigns doSubmit to it whenever comboLogReady is false and isUploadLog is true. Suppose requestId 1 is uploaded at second 0 and requestId 2 at second 10, both with isUploadLog true, and the log event arrives at second 12. Under the present lines only requestId 2 is submitted. The submission for requestId 1 is overwritten, and neither its onSuccess nor its onFailed is ever called.

The second defect is in openFeedback. It sets pendingCallback to null but does not remove timeoutTask from mainHandler. Take an upload parked at second 0, a new openFeedback at second 20 and a new upload parked at second 22. The Runnable posted at second 0 still fires at second 30, finds the new submission in pendingCallback and runs it after 8 seconds instead of 30. The new device's log is then probably missing from that feedback.

The third defect is waiting for something that cannot arrive. comboLogReady starts false and reset sets it to false again, so an upload with isUploadLog true and no openFeedback waits the full 30,000 ms although no subscriber is registered. The timeout leaves the flag false as well, so a user who retries after a timed-out submission waits another 30 seconds for a device that has already failed to answer once.

There is also a smaller leak in the early returns of openFeedback. unregisterEventSubscriber is called only after the address and support checks pass. If a new session has an empty address or an unsupported device, the previous session's subscriber stays registered, and it can still append its bytes through appendNetConfigLog during a session that has nothing to do with that device.

These problems matter more because one uploader instance is passed to FeedbackUploader.register and serves the whole application. Its fields therefore survive from one feedback session to the next, and I cannot rely on a fresh object to hide leftovers.

I could patch each spot: a removeCallbacks call in openFeedback, another flag for the timeout, and a list in place of the single callback. That would leave the same loosely related fields, and every future path would have to remember all of them. I prefer one private inner class, ComboLogWait, that owns the subscriber, the timeout Runnable, the parked submissions and the question of whether waiting still makes sense. The outer class then keeps one nullable reference, comboLogWait, and null means that there is nothing to wait for.

With that structure openFeedback first calls closeComboLogWait, which cancels the old wait completely, and creates a new one only when isSupport is true. Because each ComboLogWait has its own timeoutTask, and cancel removes it from mainHandler, the upload parked at second 22 in my example gets its own timeout at second 52. The early returns are covered too, since the old subscriber is unregistered before any check runs.

For several parked submissions I key a LinkedHashMap by requestId instead of appending to a plain list. A list would turn a repeated call for the same request into two uploads, whereas today the later call wins. With the map, requestIds 1 and 2 are both submitted, in parking order, when the event arrives at second 12. Two calls with requestId 1 still produce one submission, using the later content and callbacks. A requestId probably identifies one submission attempt, and that should be confirmed with the screens that supply it; if a caller always passes the same value, it keeps the replacement behaviour that it has now.

The timeout is posted only when the first submission is parked, and later ones share it. This keeps the effective timing of the present code: there, too, the Runnable from the first call releases whatever is parked at that moment, and the second Runnable finds nothing. Starting the timeout in openFeedback would be worse, because a user who types for more than 30 seconds would lose the chance to wait at all.

Both the event and the timeout go through finish, which sets isPending to false before it runs any submission. A submission that synchronously calls uploadFeedbackForDevice again therefore goes straight through instead of being parked. finish also removes submissions one at a time rather than copying them, so if one of them leads to reset, cancel clears the map and the rest are dropped, just as reset drops anything else still waiting.

I keep the subscriber registered after the timeout. Today a late event with status 0 still appends its message bytes, and that is useful for a later retry, so only cancel unregisters. The price is that a retry made after the timeout no longer waits for a slow log; it is submitted with whatever has been collected by then, which I find better than blocking the user for another 30 seconds. The subscriber also stays an anonymous object with the same @Subscribe method, since that form already works with the library's reflective lookup.

I leave the silent drop in reset as it is. Calling onFailed from there is tempting, but reset is probably called while the screen is being torn down, and a callback that touches a finished Activity could do more harm than the missing result. The KDoc on reset states this and now speaks of submissions in the plural. The header comment and the comments on the fields also need rewriting, because they describe state that no longer exists.

Tests should pin down the release rules with a controllable main looper. Two different requestIds parked before one event should both be submitted in order, while a repeated requestId should be submitted once with the later content. An upload without openFeedback, after reset, or after a timeout should be submitted immediately. A second openFeedback should give its upload a full 30,000 ms, and an openFeedback with an empty address should leave no subscriber behind. An upload with isUploadLog false should never wait, and an event with a status other than 0 should still release the wait without appending anything.

@@ -1,12 +1,11 @@
 /*
  * Submits feedback forms through FeedbackUtils.onUpload, with one path for an already known device
  * and one for a device being provisioned. openFeedback prepares the provisioning path: when the
- * BLE device supports log polling and is connected, it registers an EventBus subscriber for the
- * upload-log event. uploadFeedbackForDevice then either submits at once or parks the submission in
- * pendingCallback until that event or a 30-second timeout releases it. comboLogReady,
- * pendingCallback and the subscriber are shared state, all used on the main looper. The expected
- * order of calls is openFeedback, then uploadFeedbackForDevice, then reset, which tears the state
- * down.
+ * BLE device supports log polling and is connected, it opens a ComboLogWait, which subscribes to
+ * the upload-log event. uploadFeedbackForDevice then either submits at once or parks the
+ * submission in that wait until the event or a 30-second timeout releases it. A wait belongs to
+ * one session and is used on the main looper. The expected order of calls is openFeedback, then
+ * uploadFeedbackForDevice, then reset, which cancels the wait.
  */
 package com.xiaomi.mico.module.feedback
 
@@ -43,24 +42,13 @@
 class FeedbackFormUploaderImpl : FeedbackUploader {
 
     /**
-     * Keeps the anonymous subscriber so it can be unregistered later. openFeedback unregisters the
-     * previous one before registering a new one, so at most one is held.
-     */
-    private var eventSubscriber: Any? = null
-    /**
-     * The parked submission. Whichever of the event or the timeout takes it first also clears it,
-     * so it runs at most once.
-     */
-    private var pendingCallback: (() -> Unit)? = null
-    /**
-     * Becomes true once there is nothing to wait for: no address, no log support, or the event has
-     * arrived. It starts false, so calling uploadFeedbackForDevice with isUploadLog but without
-     * openFeedback waits for the full timeout.
-     */
-    private var comboLogReady: Boolean = false
-    /**
-     * The timeout runs on the main thread and the subscriber uses ThreadMode.MAIN, so both touch
-     * pendingCallback on the same thread.
+     * The wait opened by the latest openFeedback. Null when no log can arrive: no open session, no
+     * address, or no log support.
+     */
+    private var comboLogWait: ComboLogWait? = null
+    /**
+     * The timeout runs on the main thread and the subscriber uses ThreadMode.MAIN, so both release
+     * the parked submissions on the same thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -115,14 +103,12 @@
 
     override fun openFeedback(context: Activity, deviceAddress: String?) {
         LogChannels.defaultLogger.info("FeedbackFormUploaderImpl startProvisioningFeedback: deviceAddress=$deviceAddress")
-        // Clears the ready flag and any parked submission from an earlier session before the new
-        // checks run.
-        comboLogReady = false
-        pendingCallback = null
+        // Ends an earlier session before the new checks run, so its subscriber, timeout and parked
+        // submissions cannot reach into this one.
+        closeComboLogWait()
 
         if (deviceAddress.isNullOrEmpty()) {
             LogChannels.defaultLogger.info("FeedbackFormUploaderImpl startProvisioningFeedback: deviceAddress empty, skip combo log wait")
-            comboLogReady = true
             return
         }
 
@@ -133,48 +119,18 @@
                 && BluetoothUtils.isBleDeviceConnected(deviceAddress)
         LogChannels.defaultLogger.info("FeedbackFormUploaderImpl startProvisioningFeedback: isSupport=$isSupport")
 
-        if (!isSupport) {
-            comboLogReady = true
-            return
-        }
-
-        // Unregisters an earlier session's subscriber so it no longer receives upload-log events
-        // alongside the new one.
-        unregisterEventSubscriber()
-        val subscriber = object {
-            @Subscribe(threadMode = ThreadMode.MAIN)
-            fun onUploadLogEvent(event: MicoEvent.UploadLogEvent) {
-                LogChannels.defaultLogger.info("FeedbackFormUploaderImpl onUploadLogEvent: status=${event.status}")
-                // Only status 0 appends the message bytes to the net config log. Any status still
-                // marks the log ready and releases the wait.
-                if (event.status == 0) {
-                    BlePackageHelper.appendNetConfigLog(event.msg.toByteArray())
-                }
-                comboLogReady = true
-                // Removes the pending timeout so it cannot fire early during a later wait that
-                // posts the same Runnable again.
-                mainHandler.removeCallbacks(timeoutTask)
-                // Reads and clears pendingCallback before invoking it, so the timeout or a
-                // re-entrant call finds nothing left to run.
-                val pending = pendingCallback
-                pendingCallback = null
-                pending?.invoke()
-            }
-        }
-        eventSubscriber = subscriber
-        EventBus.getDefault().register(subscriber)
-    }
-
-    /**
-     * A submission still parked here is dropped, so its success and failure callbacks are never
+        if (isSupport) {
+            comboLogWait = ComboLogWait().also { it.start() }
+        }
+    }
+
+    /**
+     * Submissions still parked here are dropped, so their success and failure callbacks are never
      * called. The shared feedbackContext tag indexes are reset to -1.
      */
     override fun reset() {
         LogChannels.defaultLogger.info("FeedbackFormUploaderImpl releaseProvisioningFeedback")
-        unregisterEventSubscriber()
-        mainHandler.removeCallbacks(timeoutTask)
-        pendingCallback = null
-        comboLogReady = false
+        closeComboLogWait()
         FeedbackUtils.feedbackContext?.let {
             it.wideTagIndex = -1
             it.tagIndex = -1
@@ -232,16 +188,13 @@
         }
 
         // Submission waits for the device's combo log; the timeout submits without it.
-        if (!comboLogReady && isUploadLog) {
-            // Example: after openFeedback with a connected, supporting device, comboLogReady is
-            // false. With isUploadLog true the submission is parked until the event arrives or
-            // 30000 ms pass; with isUploadLog false it runs at once.
+        val logWait = comboLogWait
+        if (isUploadLog && logWait != null && logWait.isPending) {
+            // Example: after openFeedback with a connected, supporting device, the wait is
+            // pending. With isUploadLog true the submission is parked until the event arrives or
+            // the timeout passes; with isUploadLog false it runs at once.
             LogChannels.defaultLogger.info("FeedbackFormUploaderImpl uploadProvisioning: waiting for combo log")
-            // A second call while waiting replaces the parked submission and posts another
-            // timeout. Only the latest submission runs, and the extra timeout finds nothing to
-            // run.
-            pendingCallback = doSubmit
-            mainHandler.postDelayed(timeoutTask, 30_000L)
+            logWait.park(requestId, doSubmit)
         } else {
             doSubmit()
         }
@@ -266,24 +219,9 @@
         }
     }
 
-    /**
-     * Timeout path: the same read-and-clear as the event handler, but comboLogReady stays false,
-     * so the next uploadFeedbackForDevice with isUploadLog waits again.
-     */
-    private val timeoutTask = Runnable {
-        LogChannels.defaultLogger.info("FeedbackFormUploaderImpl pullDeviceLogTimeOut")
-        val pending = pendingCallback
-        pendingCallback = null
-        pending?.invoke()
-    }
-
-    private fun unregisterEventSubscriber() {
-        eventSubscriber?.let {
-            // runCatching swallows any exception thrown by unregister, so cleanup always goes on
-            // to clear the field.
-            runCatching { EventBus.getDefault().unregister(it) }
-        }
-        eventSubscriber = null
+    private fun closeComboLogWait() {
+        comboLogWait?.cancel()
+        comboLogWait = null
     }
 
     private fun submitProvisioningFeedback(
@@ -344,6 +282,72 @@
     }
 
     /**
+     * One session's wait for the combo log. The event or the timeout, whichever comes first, ends
+     * it for good, so a submission made after that runs at once. The subscriber stays registered
+     * until cancel, so a log that arrives after the timeout is still appended.
+     */
+    private inner class ComboLogWait {
+
+        /**
+         * Keyed by requestId, in parking order. Parking a requestId again replaces its earlier
+         * submission, so a repeated request is submitted once.
+         */
+        private val parkedSubmissions = LinkedHashMap<Long, () -> Unit>()
+
+        var isPending: Boolean = true
+            private set
+
+        private val timeoutTask = Runnable {
+            LogChannels.defaultLogger.info("FeedbackFormUploaderImpl pullDeviceLogTimeOut")
+            finish()
+        }
+
+        private val subscriber = object {
+            @Subscribe(threadMode = ThreadMode.MAIN)
+            fun onUploadLogEvent(event: MicoEvent.UploadLogEvent) {
+                LogChannels.defaultLogger.info("FeedbackFormUploaderImpl onUploadLogEvent: status=${event.status}")
+                // Only status 0 appends the message bytes to the net config log. Any status still
+                // ends the wait.
+                if (event.status == 0) {
+                    BlePackageHelper.appendNetConfigLog(event.msg.toByteArray())
+                }
+                finish()
+            }
+        }
+
+        fun start() {
+            EventBus.getDefault().register(subscriber)
+        }
+
+        fun park(requestId: Long, submit: () -> Unit) {
+            // The first parked submission starts the timeout; later ones share it.
+            if (parkedSubmissions.isEmpty()) {
+                mainHandler.postDelayed(timeoutTask, 30_000L)
+            }
+            parkedSubmissions[requestId] = submit
+        }
+
+        fun cancel() {
+            // runCatching swallows any exception thrown by unregister, so cleanup always goes on.
+            runCatching { EventBus.getDefault().unregister(subscriber) }
+            mainHandler.removeCallbacks(timeoutTask)
+            parkedSubmissions.clear()
+            isPending = false
+        }
+
+        private fun finish() {
+            isPending = false
+            mainHandler.removeCallbacks(timeoutTask)
+            // Removes each submission before invoking it, so none runs twice and a cancel from
+            // within one of them drops the rest.
+            while (parkedSubmissions.isNotEmpty()) {
+                val requestId = parkedSubmissions.keys.first()
+                parkedSubmissions.remove(requestId)?.invoke()
+            }
+        }
+    }
+
+    /**
      * Reports a partial success (isFullSuccess false) to the caller as a failure carrying a
      * RuntimeException.
      */
